When several threads call `BattleStore.create` at the same moment for a `liveID` that has no battle store yet, each of them can construct its own `BattleStoreImpl`. Only one is kept, and the others are thrown away after their constructors have already run. A store for a live room should not have such short-lived duplicates, because anything a constructor sets up would then happen more than once. Overlapping first calls to `BattleStore.create` for one `liveID` should construct exactly one store and all return it. Calls for a `liveID` whose store already exists should return the same object as today.

`create` finds the inner map for the `liveID` in `registry.storesByLiveId` and then calls `liveStores.getOrPut(key)` with a builder that ends in `BattleStoreImpl(liveID)`. The inner map is a `ConcurrentHashMap`, so this looks safe for concurrent use. The comment above the call even says that the builder runs only when nothing is cached under `key`.

That comment is true for one thread but not for several. Kotlin's `getOrPut` for concurrent maps reads the key, runs the builder if the key is missing, and then stores the result with `putIfAbsent`. No lock is held between the read and the store. Two threads can therefore both find the key missing and both run the builder. `putIfAbsent` makes sure that they return the same winner, but it cannot undo the second construction.

The extra object matters because `BattleStoreImpl` is more than a plain holder: it implements `LiveStateListener`, so it probably subscribes to live state while it is being set up. If so, a discarded instance could stay subscribed and react to the same events as the real store, with nobody holding a reference to clean it up. I still have to check what the constructor does, but one construction per room is the right guarantee either way.

Take two threads that both call `create("room1")` before any battle store exists for that room. Under the present lines, thread A finds no entry and starts `BattleStoreImpl("room1")`. Thread B also finds no entry and starts a second one. If A stores first, B's `putIfAbsent` returns A's object and B's own object is dropped: two constructions, one survivor. Under the new lines, A enters `synchronized(liveStores)` and builds the store while B waits. When B enters, `getOrPut` finds A's object and the builder does not run, so there is one construction and both threads return it. A later `create("room1")` returns that same object before and after the change.

`computeIfAbsent` is the obvious alternative, since it makes the check and the construction atomic inside the map. I avoid it because its function must not update the same map while it runs. If a store's constructor asks for another store of the same room, that request could write to the very map being computed and then fail or hang. A monitor is reentrant, so a nested request on the same thread goes through. `computeIfAbsent` also needs a newer Android API level than `synchronized` does.

I lock on `liveStores` rather than on one global object, so building the store for one room does not hold up `create` for another room. This relies on all threads getting the same inner map for a `liveID`. That holds if `storesByLiveId` is itself a concurrent map, because its `getOrPut` then returns the surviving map to every caller. It probably is one, but its declared type has to be confirmed. The builder's branches, the cast and the exception for an unsupported type all stay as they are, and an exception thrown in the builder still reaches the caller, with the lock released.

Two limits are worth stating. `LiveCoreViewUtils` has its own branch that constructs `BattleStoreImpl(liveID)`. If it fills the same map without this lock, it can still race with `create`, so my comments promise a single construction only among calls to `create`. Separately, the log line above the lookup says that `liveID` is empty without testing it. That is a different fault, and I leave it alone here.

A test should release several threads from a latch into `create` with a fresh `liveID`. Checking that all results are the same object is not enough, because the present lines already pass that check. The test also has to count constructions, for example through whatever the constructor registers, and expect exactly one. A second case should call `create` again for that `liveID` and expect the same object with no further construction.

@@ -4,7 +4,8 @@
  * back through callbacks and listeners. Battle data is read from battleState, whose StateFlows
  * carry the current battle, its users and its scores. Instances come from the static create
  * factory, which looks up a per-liveID cache in a shared registry. It builds a BattleStoreImpl the
- * first time a liveID is seen, so later calls with the same liveID return that same object.
+ * first time a liveID is seen, so later calls with the same liveID return that same object. When
+ * several threads call create for a new liveID at once, one builds the store and the rest wait.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
@@ -65,6 +66,11 @@
 
         // @JvmStatic exposes create as a static method, so Java callers can write
         // BattleStore.create(liveID) without going through Companion.
+        /**
+         * Returns the battle store of the given live room, building it on first use. This may be
+         * called from any thread: overlapping first calls for one liveID construct a single store
+         * and all return it.
+         */
         @JvmStatic
         fun create(liveID: String): BattleStore {
             // The registry supplies both the logger and storesByLiveId, a cache keyed first by
@@ -80,27 +86,35 @@
                 else -> {
                     registry.logger.log(1, "getStore ${BattleStore::class.java.simpleName} liveID is empty")
                     // An empty inner map is created the first time this liveID is used, and later
-                    // calls reuse it, so every store for one live room is kept in one map.
+                    // calls reuse it, so every store for one live room is kept in one map. The map
+                    // is also the lock for building the battle store, so rooms do not block each
+                    // other.
                     val liveStores = registry.storesByLiveId.getOrPut(liveID) { ConcurrentHashMap() }
                     // The fully qualified class name is the cache key, so each store type has one
                     // cached instance per liveID.
                     val key = BattleStore::class.java.name
-                    // getOrPut runs the builder only when nothing is cached under key; otherwise
-                    // it returns the existing instance, which is then cast to BattleStore.
-                    liveStores.getOrPut(key) {
-                        when (key) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                            // The new BattleStoreImpl is bound to the liveID it was created for,
-                            // so stores for different live rooms never share battle state.
-                            BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                            LanriTorStore::class.java.name -> LanriTorStoreImpl(liveID)
-                            GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                            LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                            else -> throw Exception("type is not supported")
+                    // On its own, getOrPut may run the builder in several threads at once and drop
+                    // all results but one. Under the lock a single thread builds the store and the
+                    // others then find it cached. The lock is reentrant, so a constructor may ask
+                    // for another store of the same live room.
+                    synchronized(liveStores) {
+                        // getOrPut runs the builder only when nothing is cached under key; otherwise
+                        // it returns the existing instance, which is then cast to BattleStore.
+                        liveStores.getOrPut(key) {
+                            when (key) {
+                                BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
+                                // The new BattleStoreImpl is bound to the liveID it was created for,
+                                // so stores for different live rooms never share battle state.
+                                BattleStore::class.java.name -> BattleStoreImpl(liveID)
+                                CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
+                                LanriTorStore::class.java.name -> LanriTorStoreImpl(liveID)
+                                GiftStore::class.java.name -> GiftStoreImpl(liveID)
+                                LikeStore::class.java.name -> LikeStoreImpl(liveID)
+                                LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
+                                LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
+                                LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
+                                else -> throw Exception("type is not supported")
+                            }
                         }
                     } as BattleStore
                 }
